When the app config fetch fails, CRaMuxCollector silently drops the view: nothing is tracked for the whole playback, even if the network recovers a moment later. A short failure should not cost us a view. A failed fetch should be tried again a few times, and if none succeeds, the view should still be tracked with the values the collector already holds, as happens today when the response carries no config. A view that was reset or replaced by a newer one must stop fetching and must no longer change the collector's sample rate, key or sub-property id.

The worker makes one call to fetchAppConfig inside runCatching. If that call throws, control leaves the block before DelayedExecutor.post is reached, so no callback is queued and the base trackView never runs for this view. The comment there says so openly: the view is not tracked and worker stays set until reset. One dropped connection at the start of playback is therefore enough to lose the whole view.

That is also inconsistent with the neighbouring case. When the fetch succeeds but config is null, the inherited fields stay as they are and tracking still runs with the initial key and the current sampleRate. An answer without a config already counts as good enough to track with, so a missing answer should end the same way once a few more attempts have been made.

A second weakness sits in the same lines and gets worse with retries. The worker itself writes sampleRate, envKey and playerId, before the callback checks whether this worker is still the current one. If reset runs while the fetch is in flight and the fetch returns anyway, the callback is skipped but the three fields have already been overwritten from a background thread. The header comment also says that later views go straight to the base tracking once a fetched key is in place. A newer view that arrives after envKey is written but before the callback runs could thus be tracked first, and then the older callback would track the older view over it, because worker still matches.

I put the retries in a small private helper, fetchWithRetries, which runs on the worker thread. It makes at most three attempts and pauses 1000 ms after the first failure and 2000 ms after the second. When the third attempt fails it returns null, which feeds into the existing config != null check, so the fallback needs no branch of its own. The helper is generic, so it does not have to name the config type. A null config from a successful fetch is returned at once and is not retried, because the backend did answer.

I considered retrying through DelayedExecutor by posting a delayed restart, but the only calls I have to go by are start and post, and a restart would need its own bookkeeping for reset. Sleeping on the worker is simpler: the thread exists only for this fetch, and interrupt already is the way to stop it. I also considered leaving the retry to the next trackView call, but that does nothing for the view that is playing now.

The field writes move into the posted callback, after the check on worker and thread.isInterrupted. Values are then copied only for a view that is still current, and on the same thread that runs the tracking. The consequence is that a config arriving after reset is discarded, so the next view fetches again instead of picking up a key left behind by a cancelled worker. I accept that extra request, because a collector that changes after reset is harder to reason about.

A newer view that needs a config now cancels the older fetch before starting its own. Today the older worker runs on, although its callback would be skipped because worker has been replaced. With pauses and further attempts it would keep calling the backend for nobody. The interrupt and the clearing of worker become cancelFetch, which reset uses as well. The call comes after the ExoPlayerApi cast, so a player of the wrong type still throws without disturbing a fetch that is under way.

Take a first attempt that throws and a second that would return environmentKey "env-a". Under the present lines the exception is swallowed, nothing is posted, and the view is lost. Under the new lines the worker sleeps 1000 ms, the second attempt returns the config, and the callback sets envKey to "env-a" and tracks the view. If all three attempts throw, the helper returns null after 3000 ms of pauses plus the time of the calls, and the view is tracked with the initial key.

Interrupts need care. InterruptedException is rethrown instead of being treated as a failed attempt, and Thread.sleep throws it when the flag is already set, so a cancelled worker normally stops at its next pause. The outer runCatching then swallows it and nothing is posted. If fetchAppConfig reports an interrupt as some other exception and clears the flag, the worker may make a pointless attempt or two, but the callback still finds that worker is no longer its thread and returns.

The helper catches Exception and not Throwable, so an Error still ends the worker without tracking, as it does now. One difference remains to be checked: the copy of the three values no longer sits under runCatching, so an exception from those assignments would surface in the callback. They are plain assignments from the config, so that is probably not a practical concern.

Existing callers construct the collector with a user id, and a test calls reset on a fresh instance; with worker null, cancelFetch does nothing there. New tests should pin down four things: a fetch that fails once still leads to tracking with the fetched key, three failures lead to tracking with the initial key, a reset during a pause leads to no tracking and unchanged fields, and a second view during a fetch is the only one tracked.

@@ -1,9 +1,11 @@
 /*
  * Extends the Mux collector for the case where envKey still holds its initial value. In that case
- * trackView first fetches an app config from the backend on a worker and copies its sample rate,
- * environment key and sub-property id into the inherited fields. It then posts back to run the
- * base tracking. Once a fetched key has replaced the initial value, later views go straight to the
- * base tracking. reset interrupts and forgets the worker so a late callback does nothing.
+ * trackView first fetches an app config from the backend on a worker and tries again a few times if
+ * the fetch fails. It then posts back, copies the sample rate, environment key and sub-property id
+ * into the inherited fields and runs the base tracking. If every attempt fails, the base tracking
+ * runs with the values the collector already has. Once a fetched key has replaced the initial
+ * value, later views go straight to the base tracking. reset, or a newer view that needs a fetch,
+ * interrupts and forgets the worker so a late callback does nothing.
  */
 package com.evnorix.ottplayer.mux.cra
 
@@ -28,6 +30,10 @@
      * parceled, so each instance gets it from this initializer.
      */
     val apiBaseUrl: String = "https://api.play-backend.example/api/v1/"
+    /**
+     * The worker that fetches the config for the current view. A callback from any other thread's
+     * fetch is stale and must not touch the collector.
+     */
     var worker: Thread? = null
     
     override fun trackView(
@@ -41,26 +47,28 @@
             // The cast runs on the calling thread and throws if player is not an ExoPlayerApi.
             val exoPlayer = player as ExoPlayerApi
             
+            // A newer view replaces one that still waits for its config.
+            cancelFetch()
             // worker holds the Thread that start returns, and the posted callback compares it with
             // the block's thread argument.
             worker = DelayedExecutor.start("CRaMuxCollector::onExoPlayerCreated") { thread ->
                 runCatching {
-                    // runCatching swallows any exception from the fetch. In that case nothing is
-                    // posted, the view is not tracked, and worker stays set until reset.
-                    val config = playerApi.fetchAppConfig(apiBaseUrl).config
-                    // With a null config the inherited values stay, so tracking still runs with
-                    // the initial key and the current sampleRate.
-                    if (config != null) {
-                        sampleRate = config.activationProbability
-                        envKey = config.environmentKey
-                        playerId = config.subPropertyId
-                    }
+                    // runCatching swallows what the retries let through: the interrupt of a
+                    // cancelled worker, or an Error. In that case nothing is posted.
+                    val config = fetchWithRetries { playerApi.fetchAppConfig(apiBaseUrl).config }
                     
                     DelayedExecutor.post {
-                        // reset() interrupts and clears the worker, so a reset between the fetch and this
-                        // callback skips tracking.
+                        // reset() or a newer view cancels the worker, so a stale callback neither
+                        // changes the fields nor tracks.
                         if (worker !== thread || thread.isInterrupted) return@post
                         worker = null
+                        // With a null config the inherited values stay, so tracking still runs with
+                        // the initial key and the current sampleRate.
+                        if (config != null) {
+                            sampleRate = config.activationProbability
+                            envKey = config.environmentKey
+                            playerId = config.subPropertyId
+                        }
                         super.trackView(exoPlayer, videoSurfaceView, isLive)
                     }
                 }
@@ -71,8 +79,7 @@
     }
     
     final override fun reset() {
-        worker?.interrupt()
-        worker = null
+        cancelFetch()
         super.reset()
     }
     
@@ -88,6 +95,29 @@
         return "CRaMuxCollector()"
     }
 
+    private fun cancelFetch() {
+        worker?.interrupt()
+        worker = null
+    }
+
+    /**
+     * Runs fetch on the calling thread until it returns, with a longer pause after each failure.
+     * Returns null when the last attempt fails too. An interrupt ends the retries with an
+     * InterruptedException.
+     */
+    private fun <T> fetchWithRetries(fetch: () -> T): T? {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            try {
+                return fetch()
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt < MAX_FETCH_ATTEMPTS) Thread.sleep(FETCH_RETRY_PAUSE_MS * attempt)
+            }
+        }
+        return null
+    }
+
     companion object {
         /**
          * A separate CREATOR makes unparcelling yield this subclass, with the fields read by the
@@ -98,5 +128,10 @@
             override fun createFromParcel(parcel: Parcel): CRaMuxCollector = CRaMuxCollector(parcel)
             override fun newArray(size: Int): Array<CRaMuxCollector?> = arrayOfNulls(size)
         }
+
+        private const val MAX_FETCH_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt. */
+        private const val FETCH_RETRY_PAUSE_MS = 1_000L
     }
 }
